The loading dialog's message is fixed once the dialog is shown. For long loads such as uploads or multi-step fetches, screens cannot report progress ("加载中... 50%") or a change of step. Today the only way to change the text is to show a new dialog. That stacks a second dialog over the first and leaves the first one reachable only through its returned reference, because the cancel call only reaches the latest dialog. Callers should be able to change the message of the current loading dialog while it is showing. They should also be told when there is no showing dialog to update.

Both show methods inflate the layout and look up the `tv_reminder` TextView. They set its text once, build a dialog with the `AlarmDialog` style, store it in the static `mLoadingDialog`, show it and return it. The TextView is only a local variable, so after the method returns nothing in this class can reach it. The only later operation is `cancelDialogForLoading`, which cancels whatever `mLoadingDialog` currently holds.

That gap pushes callers toward a bad pattern. To change the text they call a show method again. Each call creates a new Dialog and overwrites the static field. The earlier dialog stays on screen underneath, and `cancelDialogForLoading` can no longer close it. Take a caller that shows "上传中" and later wants "上传中 50%". It ends up with two full-screen dialogs, and after one cancel the first one is still visible. The header comment already warns about this overwrite behaviour. Updating the text in place removes the main reason to call show twice.

My plan is to keep the message view next to the dialog in a second static field, `mReminderView`. Both show methods assign it right after they set the initial text, so it always belongs to the same dialog as `mLoadingDialog`. A new public static method, `updateDialogMessage(String)`, replaces the text of that view and returns a boolean.

I considered other shapes. One is an overload of show that reuses an existing dialog. That muddles what show means, and it would change what the current show calls return, which `BaseActivity` stores. Another is to have callers keep the returned Dialog and find the view themselves. That spreads the `tv_reminder` lookup into every caller and depends on layout details this class should own. A single static setter fits the existing static API and matches `cancelDialogForLoading`, which also acts on the latest dialog.

Edge cases come next. If no dialog has ever been shown, both fields are null. If the last dialog was cancelled, `isShowing()` is false. In both cases the method returns false and does nothing, so in those cases no text is written into a dead view. The caller can then decide whether to show a fresh dialog. Progress often arrives on worker threads, for example network or upload callbacks. So the text is applied through `post` on the TextView, and a final local copy of the view goes into the Runnable. The Runnable then keeps the view it was created for even if a later show replaces the field. The method returns true once the update is queued.

Existing callers do not change. `AdvertisingActivity` uses the no-argument show and the cancel. `BaseActivity` uses the three-argument show and keeps the returned dialog. Both still get the same dialog, text and cancel behaviour, since the show methods gain only one assignment each. The header comment gets a sentence about updating the message. It also needs to say that only the latest dialog can be updated, because the new field is overwritten in the same way as the dialog field.

Here is an example. After `showDialogForLoading(activity, "上传中", true)`, a call to `updateDialogMessage("上传中 50%")` returns true and the visible text becomes "上传中 50%". After `cancelDialogForLoading()`, the same call returns false and the text stays. Before any show, it returns false without touching anything.

A test should check three things. First, the text changes on a showing dialog. Second, false is returned before any show and after a cancel. Third, after two shows, only the second dialog's text changes.

@@ -3,6 +3,9 @@
  * dialog is kept in a static field. Each show call overwrites that field, so
  * cancelDialogForLoading reaches only the last dialog. An earlier dialog can then be closed only
  * through the reference it returned.
+ * While the last dialog is showing, its message can be replaced with updateDialogMessage, for
+ * example to report progress, instead of showing a second dialog on top of it. Only the last
+ * dialog can be updated this way.
  */
 package privebex.cn.electriccharge_privebex.util;
 
@@ -22,10 +25,16 @@
      */
     private static Dialog mLoadingDialog;
 
+    /**
+     * Message view of mLoadingDialog. It is replaced together with the dialog on every show.
+     */
+    private static TextView mReminderView;
+
     public static Dialog showDialogForLoading(Activity context, String message, boolean isUseFullScreen) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_load_dialog, null);
         TextView tvReminder = ((TextView) view.findViewById(R.id.tv_reminder));
         tvReminder.setText(message);
+        mReminderView = tvReminder;
         mLoadingDialog = new Dialog(context, R.style.AlarmDialog);// 创建自定义样式dialog
         // isUseFullScreen decides only whether Back cancels the dialog. Taps outside never do.
         mLoadingDialog.setCancelable(isUseFullScreen);// 是否点击后退键关闭Dialog, true:可关闭, false:不可关闭
@@ -43,6 +52,7 @@
         // Works like the other show method, but with a fixed loading text and Back always allowed
         // to cancel.
         tvReminder.setText("加载中...");
+        mReminderView = tvReminder;
         mLoadingDialog = new Dialog(context, R.style.AlarmDialog);// 创建自定义样式dialog
         mLoadingDialog.setCancelable(true);// 是否点击后退键关闭Dialog, true:可关闭, false:不可关闭
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -60,5 +70,25 @@
         }
     }
 
+    /**
+     * Replaces the message of the most recently shown loading dialog, for example to report
+     * progress during a long load. Returns false and changes nothing when no dialog has been
+     * shown yet or the last one is no longer showing. The text is applied through the view's
+     * message queue, so callbacks running on worker threads may call this as well.
+     */
+    public static boolean updateDialogMessage(final String message) {
+        if (mLoadingDialog == null || mReminderView == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        final TextView reminderView = mReminderView;
+        reminderView.post(new Runnable() {
+            @Override
+            public void run() {
+                reminderView.setText(message);
+            }
+        });
+        return true;
+    }
+
 
 }
